The shake test says that shakes closer than half a second count once, but nothing checks it: every reading arrives alone, after a pause long enough to clear that window. A player that skipped a song for each strong reading would still pass, although one real shake yields several readings in quick succession. The test should show that such a group skips exactly one song, that a later shake counts again, and that a phone lying still skips nothing even at high sensitivity. The existing sensitivity checks must stay as they are.

The half-second rule is stated in the comment on shake, and the method is built around it: it sleeps 600 ms of wall time, sends a single reading to the listeners, then idles for 1000 ms. That pause keeps each step clear of the window, which is right for sensitivity checks. It also means that no step ever lands inside the window, so the rule is something the test works around and never verifies.

A concrete case shows the gap. A reading of 30, 0, 9.81 has a magnitude of about 31.6, or about 3.2 g. Sending it through shake twice today puts at least 600 ms between the two, so both should count and the player should move two songs on. There is no way to ask for two such readings a few milliseconds apart, which is what an arm swinging out and back probably produces. If the listener lost its window and skipped on every strong reading, each present step would still see one reading and at most one skip.

The smallest opening for this is to let shake take several readings and send them back to back after the one sleep. With a variable number of float arrays as the last parameter, a call that passes one array still compiles and still sends one event, so the off, low and high steps need no rewording. A separate method that sends without sleeping would also work, but each caller would then have to remember the pause and the idling, and forgetting either makes for a flaky check. The comment about the sleep has to speak of the whole burst, since the pause now separates groups of readings.

The burst I want is strong, rest, strong, with rest being 0, 0, 9.81, exactly 1 g. The quiet reading in the middle matters: it also catches a listener that treats a calm moment as the end of a shake and reopens the window too early. Starting from Neon Rain, the correct result is Paper Hearts. A listener that counts both strong readings would reach Blue Hour, the song after it, so the assertion tells the two apart.

One assertion after the burst is not enough, because a listener that stopped reacting after its first shake would satisfy it too. A further shake, preceded by the usual 600 ms, should move from Paper Hearts to Blue Hour. I use the medium reading for it, about 2.5 g, and run the whole case at high sensitivity, where that strength counts.

High is also the right setting for the phone lying still, because it is the one that reacts most easily. Sending rest alone first and expecting Neon Rain pins the lower side: gravity by itself must not skip. The later medium shake in the same case proves that the listener is live and the preference is in force, so the quiet result cannot come from a sensor that is simply not connected.

A second case needs the same sensor and the same sample values. The sensor has to be registered before the Playing fixture starts, and I do not want that ordering copied into two places where one could drift. It fits a method run before each test, with the manager and the accelerometer kept as fields; strong and medium move up beside them under the same names. Creating and closing Playing stays inside each test with its try and finally, because moving it would reindent every existing step for little gain.

Timing deserves some care. The window is measured in wall time, so the burst relies on three sends finishing within half a second. They are plain calls in a loop with no sleeping or idling between them, so that should hold comfortably even on a slow machine, though the work the listener does on its first skip still has to be checked. Idling between the readings would be wrong: it could add real work in the middle of the burst and would blur what is being tested. The leading sleep also protects the first reading if the time of the last shake happens to survive from an earlier test.

The header comment should mention the two new expectations, since it summarises what the test covers. I leave the sensitivity assertions and their order alone; folding the burst into that sequence would make a failure ambiguous between a wrong threshold and a broken window, whereas a case of its own points straight at the cause.

@@ -2,6 +2,7 @@
  * Feeds fake accelerometer readings to the registered listeners and checks when a shake skips to
  * the next song. The shake sensitivity preference sets the threshold. With it unset nothing
  * counts, low ignores about 2.5 g but acts on about 3.2 g, and high already acts on about 2.5 g.
+ * Readings within half a second of a shake belong to it, and a phone at rest (1 g) skips nothing.
  */
 package com.elmeno.app.musicplayer.player;
 
@@ -16,6 +17,7 @@
 import com.elmeno.app.musicplayer.Playing;
 import com.elmeno.app.musicplayer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,28 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeTest {
 
-    /** One reading of the accelerometer; shakes closer than half a second (wall time) count once. */
-    private static void shake(Playing app, SensorManager sensors, Sensor accelerometer, float[] values) throws Exception {
-        // Sleeping 600 ms of wall time puts this reading past the half-second window of the one
+    private final float[] strong = {30f, 0f, 9.81f};   // about 3.2 g
+    private final float[] medium = {20f, 10f, 9.81f};  // about 2.5 g
+    private final float[] rest = {0f, 0f, 9.81f};      // 1 g, a phone lying still
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The sensor is added before the fixture starts, so it is already present when the app
+        // comes up.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Readings sent back to back; shakes closer than half a second (wall time) count once. */
+    private static void shake(Playing app, SensorManager sensors, Sensor accelerometer, float[]... readings) throws Exception {
+        // Sleeping 600 ms of wall time puts this burst past the half-second window of the one
         // before.
         Thread.sleep(600);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        for (float[] values : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        }
         // Idling 1000 ms lets the skip reach the service before the caller checks.
         app.idle(1000);
     }
 
     @Test
     public void aShakeOverTheChosenSensitivitySkipsToTheNextSong() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before the fixture starts, so it is already present when the app
-        // comes up.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
         Playing app = new Playing();
         try {
             app.play("Neon Rain");
-            float[] strong = {30f, 0f, 9.81f};   // about 3.2 g
-            float[] medium = {20f, 10f, 9.81f};  // about 2.5 g
 
             // Off (the default): no shake counts.
             shake(app, sensors, accelerometer, strong);
@@ -71,4 +84,28 @@
             app.close();
         }
     }
+
+    @Test
+    public void readingsWithinHalfASecondCountAsOneShake() throws Exception {
+        Playing app = new Playing();
+        try {
+            app.play("Neon Rain");
+            PreferenceManager.getDefaultSharedPreferences(app.app).edit()
+                    .putString("isShakeSensivity", app.app.getString(R.string.set_sensivity_high)).commit();
+
+            // Gravity alone is no shake, even at high sensitivity.
+            shake(app, sensors, accelerometer, rest);
+            assertEquals("Neon Rain", app.playing());
+
+            // Out and back: two strong readings with a calm one between them are one shake.
+            shake(app, sensors, accelerometer, strong, rest, strong);
+            assertEquals("Paper Hearts", app.playing());
+
+            // Once the window has passed, the next shake counts again.
+            shake(app, sensors, accelerometer, medium);
+            assertEquals("Blue Hour", app.playing());
+        } finally {
+            app.close();
+        }
+    }
 }
